The progress dialog never shows how far an activity has come. Every reset puts the bar into its animated, endless state. Announcing a range and counting steps does not bring it out of that, so the operator sees the same movement at the first step as at the last.

Activities that know their size should be able to ask for a bar that fills and shows a percentage, including activities made of several parts with ranges of their own. Until a size is known, the animation should stay. Dialogs that do not ask for this must look and behave as they do today.

The dialog already receives what it needs to show real progress, but it throws the information away visually. In reset the bar gets value 0 and is then switched with setIndeterminate(true). setMinorRange sets only the minimum and maximum, and incrementMinor moves only the value. Neither of them touches the indeterminate state, so the numbers change in the model while the bar keeps playing its animation.

A concrete case: a caller calls reset, then setMinorRange(40), then incrementMinor ten times. The bar now holds value 10 with maximum 40, a quarter of the way, yet it is still indeterminate and looks as it did at step zero. Nothing paints a figure either. For a short call to a service this is fine; for a run over many records the operator cannot tell whether to wait or to worry.

The smallest answer would be to call setIndeterminate(false) inside setMinorRange for everybody. I do not want that. Callers that announce a range today get the animation, and some of them probably announce it loosely, without counting every step. Their bars would suddenly stand still at some odd fraction. So the behaviour has to be asked for, and the default stays as it is.

How to ask is the next choice. The class is built in many places with two or three constructor arguments, and some callers set the decorator afterwards through setL10nDecorator. Another boolean next to allowCancel would be easy to mix up and would multiply the overloads. A setter beside setL10nDecorator, which I call setMeasured, fits the existing habit and leaves every present construction compiling and meaning the same.

incrementMajor deserves attention here, because its body is empty. An activity with several parts has no way to say so, and merely showing the minor count would make such a bar reach the end, then stay full: setting a new range does not take the value back to zero. In measured mode I let incrementMajor close the current part. It counts the part as done and forgets the part's range and steps, so the next part announces its own.

If the number of parts is known, one bar should run across all of them instead of starting over each time. The class has no method for that number, so I add setMajorRange. It belongs to this class only; the methods that carry an override marker keep their signatures. If nobody calls it, the bar simply describes the current part and returns to the animation after incrementMajor until a new range arrives.

To combine parts of different sizes on one scale I give each part 1000 units. With three parts, one of them done, and a second part of eight steps with two taken, the value is 1000 plus 250, which is 1250 out of 3000, and the bar shows 42%. In the single-part case from above, ten of forty steps give 250 out of 1000, or 25%. The multiplication is done in long so that a large step count does not overflow before the division.

The scale means the bar's own value can no longer serve as the step counter in this mode, so the counts live in fields and the bar only displays them. The ordinary mode keeps reading and writing the bar's value directly as it does now. That is why incrementMinor and setMinorRange branch early in measured mode and leave the old statements alone below.

For the figure I rely on the percentage text that JProgressBar paints itself when string painting is on. It contains no words, so there is nothing for the decorator to localise. It must be off while the size is unknown, because otherwise a 0% would probably sit on top of the animation. The same condition therefore drives both switches: a known range, of steps or of parts, turns the animation off and the text on.

Activities probably count their steps on a worker thread, so the measured display computes its numbers on the calling thread and hands them to the event thread through SwingUtilities.invokeLater, as this class does for its window calls. Maximum and value then change together, and a repaint cannot catch one without the other. Queuing also keeps the updates in order, which matters for reuse: reset queues its own empty state last, so a leftover step from an earlier activity cannot bring the old fraction back.

reset has to start clean. It clears all four counts, which means ranges must be announced after it, and I state that in the setter's comment. It also switches string painting off directly, so a context whose measured mode has been turned off again does not keep painting a percentage over the animation. For a context that never asks for measuring this has no effect, since painting text is off on a new JProgressBar.

Odd ranges need a defined result. A zero or negative range of steps or parts counts as unknown, so there is no division by zero and the animation stays. Steps beyond the range are ignored, as in the ordinary mode, and steps taken before any range is known are not counted. Finished parts beyond the announced number are capped, and so is the final value. If a caller widens the range halfway, from 10 to 20 after five steps, the count is kept and the bar goes from 50% to 25%, which is honest.

With measuring off, incrementMajor must remain a true no-op, so it returns before it would even prepare the dialog. setMajorRange does the same. The introductory comment also needs care: the new setter only stores a flag and does not build anything, so the sentence about every public operation preparing the dialog has to speak of operations on the dialog instead.

A test should pin the ordinary mode first: after reset, setMinorRange(40) and ten steps, the bar is still indeterminate, with value 10 and maximum 40. In measured mode, once the event queue has drained, the same calls should leave it determinate at 250 of 1000 with the text on. Further cases are the three-part sum of 1250 of 3000, a return to the animation after incrementMajor when the number of parts is unknown, a range of zero, and a second reset that shows nothing of the first run. These need a display, since reset shows a real dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a running activity in an undecorated modal dialog with a message label, a
- * progress bar and, optionally, a Cancel button. Every public operation first calls
+ * progress bar and, optionally, a Cancel button. Every operation on the dialog first calls
  * checkAndPrepare, which builds the dialog on first use. reset centres and shows it,
  * incrementMinor and setMessage update it, and cancel or complete hide it. Callers poll the flag
- * that cancel sets through isCancelled.
+ * that cancel sets through isCancelled. The bar is an endless animation unless setMeasured is
+ * switched on; then it fills, with a percentage, as soon as a range is known.
  */
 package in.gov.valberio.litef.beans;
 
@@ -44,6 +45,20 @@
     private boolean cancel;
     private L10nDecorator ldeco;
 
+    /**
+     * Length of one major part on the bar in measured mode. Parts of different minor ranges get
+     * the same share of the bar.
+     */
+    private static final int PART_UNITS = 1000;
+    /**
+     * True if the bar shows real progress instead of the endless animation.
+     */
+    private boolean measured;
+    /**
+     * Counts for measured mode, all cleared by reset. A range of 0 means not known.
+     */
+    private int majorRange, majorDone, minorRange, minorDone;
+
     public ModalVisualExecutionContext(JComponent comp, boolean allowCancel) {
         this.comp = comp;
         this.allowCancel = allowCancel;
@@ -62,6 +77,15 @@
     public ModalVisualExecutionContext(Component comp, boolean allowCancel, L10nDecorator deco) {
         this((JComponent) comp, allowCancel);
         ldeco = deco;
+    }
+
+    /**
+     * Chooses between the endless animation (false, the default) and a bar that fills and shows
+     * a percentage (true). Set this before reset, and announce the ranges after reset, because
+     * reset forgets them. Until a range is announced the animation is shown in both modes.
+     */
+    public void setMeasured(boolean measured) {
+        this.measured = measured;
     }
 
     public void setL10nDecorator(L10nDecorator deco) {
@@ -136,6 +160,17 @@
         progress.setValue(0);
         cancel = false;
         progress.setIndeterminate(true);
+        progress.setStringPainted(false);
+
+        // The size of the new activity is not known yet.
+        majorRange = 0;
+        majorDone = 0;
+        minorRange = 0;
+        minorDone = 0;
+        if (measured) {
+            // Queued behind any update left over from the previous activity, so this one wins.
+            showMeasured();
+        }
 
         //set the display in the center of the screen containing this component
         Rectangle rect = theWin.getGraphicsConfiguration().getBounds();
@@ -181,11 +216,30 @@
 
     @Override
     public void incrementMajor() {
+        if (!measured) {
+            return;
+        }
+
+        checkAndPrepare();
+        // The part is finished; the next one announces its own range through setMinorRange.
+        majorDone++;
+        minorRange = 0;
+        minorDone = 0;
+        showMeasured();
     }
 
     @Override
     public void incrementMinor() {
         checkAndPrepare();
+        if (measured) {
+            // The bar is scaled in this mode, so the steps are counted apart from its value.
+            if (minorDone < minorRange) {
+                minorDone++;
+                showMeasured();
+            }
+            return;
+        }
+
         int value = progress.getValue();
         // Stops at the maximum, so increments beyond the range given to setMinorRange are ignored.
         if (value < progress.getMaximum()) {
@@ -221,8 +275,54 @@
     @Override
     public void setMinorRange(int range) {
         checkAndPrepare();
+        if (measured) {
+            // Steps already taken in this part are kept, so the range can be corrected midway.
+            minorRange = Math.max(range, 0);
+            minorDone = Math.min(minorDone, minorRange);
+            showMeasured();
+            return;
+        }
+
         // The bar counts from 0 up to range, one incrementMinor step at a time.
         progress.setMinimum(0);
         progress.setMaximum(range);
     }
+
+    /**
+     * Announces the number of major parts of the activity, so that one bar runs across all of
+     * them. Each incrementMajor finishes a part. Without this call the bar describes only the
+     * current part. It has no effect unless setMeasured is switched on.
+     */
+    public void setMajorRange(int range) {
+        if (!measured) {
+            return;
+        }
+
+        checkAndPrepare();
+        majorRange = Math.max(range, 0);
+        showMeasured();
+    }
+
+    /**
+     * Brings the bar in line with the counts of measured mode. For example, with 1 of 3 parts
+     * done and 2 of 8 steps taken in the next one, the bar stands at 1250 of 3000.
+     */
+    private void showMeasured() {
+        int maximum = Math.max(majorRange, 1) * PART_UNITS;
+        int value = Math.min(majorDone, majorRange) * PART_UNITS;
+        if (minorRange > 0) {
+            value += (int) ((long) PART_UNITS * minorDone / minorRange);
+        }
+
+        int shown = Math.min(value, maximum);
+        boolean known = minorRange > 0 || majorRange > 0;
+
+        // The numbers are fixed here and applied together on the event thread.
+        SwingUtilities.invokeLater(() -> {
+            progress.setIndeterminate(!known);
+            progress.setStringPainted(known);
+            progress.setMaximum(maximum);
+            progress.setValue(shown);
+        });
+    }
 }
